While a search is active on the warrior stories screen, loading more stories quietly throws the search away. The adapter then shows every loaded story, even though the search box still holds the query. The user has to retype or re-submit the query to get the filtered list back. A search that finishes just after new stories arrive has a related problem: it only knows the older list, so matching stories that were just loaded go missing. The query should stay in force across reloads, so the list always shows exactly the loaded stories that match it.

Today the adapter keeps two lists. `all` is a private copy of whatever the screen last passed in, and `shown` is what the RecyclerView displays. `updateItems` copies the incoming list into `all`, then sets `shown = all` and notifies. The filter scans `all` on a background thread and builds a new list of matches. `publishResults` then swaps `shown` for that list on the main thread. The file's own header admits the gap: a later `updateItems` resets `shown` to the full list and drops any active query until the filter runs again.

This matters because of how the screen drives the adapter. The activity calls `adapter.getFilter().filter(query)` when the user searches. It calls `adapter.updateItems(items)` whenever its list of stories grows, and the "copy: the screen goes on adding to its list" comment says it keeps growing. So every later page of stories undoes the search.

Here is a small example. Suppose `all` holds "Siege at the Fort" and "The River Crossing", and the user searches "fort". `performFiltering` lowercases the query to "fort", and `shown` becomes just the siege story. Then a third story, "Letters from the Fort", loads and the screen calls `updateItems` with all three. Today `shown = all`, so all three cards appear and the river crossing is back, while the search box still says "fort". What the user expects is the two fort stories.

There is also a timing hole. Suppose `filter("fort")` starts scanning a list of twenty stories, and `updateItems` delivers thirty before the scan publishes. Today `updateItems` briefly shows all thirty. Then `publishResults` overwrites `shown` with the matches from the old twenty, so any fort story among the ten new ones never appears. Fixing only the first problem would leave this one, so both belong to the same task.

The cause is that the adapter never remembers the query. It exists only as the argument to `performFiltering` and `publishResults` and dies with those calls. So I give the adapter a `query` field holding the active query in its normalised form, trimmed and lowercased, with "" meaning no search. I set it only in `publishResults`, which runs on the main thread. That is the moment a search actually takes effect, and `updateItems` also runs on the main thread, so the field needs no synchronisation. The anonymous filter's methods take a parameter also called `query`, which shadows the field, so the assignment has to go through `WarriorAdapter.this.query`.

With the query remembered, `updateItems` can apply it directly. When `query` is empty it keeps today's behaviour exactly: `shown = all`, the same list. Otherwise it sets `shown` to the matches of `all`, computed right there on the main thread. I considered having `updateItems` call `getFilter().filter(...)` again, which keeps all matching off the main thread. But `filter` is asynchronous, so until it publishes the list would show either the full set or the stale one, a visible flash on every page load. Matching a few hundred short strings is cheap. A synchronous pass keeps the list correct at every notify, so I accept that small cost on the main thread.

For that, the matching rule has to exist outside the anonymous `Filter`. I lift it into three static helpers. `normalise` turns a CharSequence into the compared form: null or blank becomes "", and the rest is trimmed and lowercased with the default locale. `matches` applies the title/author/place test. `matching` builds the list of matching stories in their original order. The rule itself does not change. A story still matches when the query is empty, or when its lowercased title, author name, or `location + " " + region` contains the query. `performFiltering` and `updateItems` both call these helpers, so the search box and a reload can never disagree.

For the timing hole, `publishResults` needs to know which list the scan read. `performFiltering` therefore reads `all` once into a local `source`, scans that, and returns the source, the normalised query and the matches together. `FilterResults.values` is a plain Object, so I wrap the three in a small private `Matches` holder. That also removes the unchecked cast and its `@SuppressWarnings`.

In `publishResults` I first make the scan's query the active one. If it is empty, `shown` becomes `all`, which matches what `updateItems` does with no query. If `m.source == all`, nothing reloaded during the scan and the matches are used as they are. Otherwise `updateItems` replaced `all` in the meantime, and I match the current `all` again on the main thread. Reference identity is the right test: `updateItems` always makes a new ArrayList, and nothing ever mutates `all` in place.

In the timing example, the scan reads the twenty-story list. `updateItems` runs while the old query is still active, possibly empty, so it shows the thirty. Then `publishResults` sees that `source` is no longer `all`, matches "fort" against the thirty, and shows every fort story, old and new. In the paging example the third story arrives with `query` equal to "fort", so `updateItems` shows the two fort stories and the river crossing stays hidden.

Clearing a search must still bring back everything. An empty or whitespace query goes through `normalise` to "". `publishResults` then stores "" and shows `all`, and later reloads show the full list as they do today. A search that publishes between two reloads simply becomes the query the next `updateItems` uses. Two overlapping filter calls behave as Android's Filter already orders them: the last one to publish wins, and its query is the one remembered.

Reading `all` from the filter thread is unchanged in kind. The background thread already read the field today. The lists it points to are never modified after `updateItems` builds them, so scanning a snapshot is safe.

Several comments become false and need mending. The header's last sentence about dropping the query goes, replaced by a description of the kept query and the stale-scan recheck. The field comment must say that `shown` equals `all` only while `query` is empty. The `updateItems` comment should say the active query is kept. The class comment gains a clause saying the query stays in force as more stories load. The normalisation comment moves from `performFiltering` to `normalise`. The main-thread comment in `publishResults` grows to explain the recheck.

A test should pin down a few things. First, `normalise` of null and of "  FoRt " gives "" and "fort". Second, `matching` keeps order and applies the rule to the combined location and region. Third, filtering "fort" and then calling `updateItems` with an extra non-matching story leaves `getItemCount` at the number of fort stories rather than the full size. Fourth, filtering "" afterwards restores the full count. Fifth, a stale scan is handled: a publish whose source is an older list still yields matches from the current one. The static helpers can be tested on the plain JVM, and the adapter behaviour probably needs a Robolectric-style test, since `notifyDataSetChanged` and the Filter's handler belong to Android.

@@ -1,8 +1,9 @@
 /*
  * Shows warrior stories as cards and filters them by text. updateItems copies the list into all
- * and shows all of it. The filter scans all off the main thread, then publishResults replaces
- * shown with the matches, and getItemCount and binding read only shown. A later updateItems resets
- * shown to the full list and drops any active query until the filter runs again.
+ * and shows the part of it that matches the active query (all of it while there is none). The
+ * filter scans all off the main thread, then publishResults makes its query the active one and
+ * replaces shown with the matches; getItemCount and binding read only shown. If updateItems ran
+ * while the filter was scanning, publishResults matches the newer all again on the main thread.
  */
 package jc;
 
@@ -33,7 +34,7 @@
 /**
  * The warrior story cards: first picture (a video's YouTube thumbnail), title, author and place;
  * a tap opens the story. The filter keeps the stories whose title, author or place contains the
- * query.
+ * query, and the query stays in force as more stories are loaded.
  */
 public class WarriorAdapter extends RecyclerView.Adapter<WarriorAdapter.Holder> implements Filterable {
 
@@ -41,20 +42,25 @@
 
     private final Context context;
     /**
-     * all is the unfiltered copy that the filter searches; shown is what the list displays, and it
-     * is the same list as all until a filter publishes.
+     * all is the unfiltered copy that the filter searches; shown is what the list displays: the
+     * same list as all while query is empty, otherwise the stories of all that match it.
      */
     private List<Warrior> all = new ArrayList<>();
     private List<Warrior> shown = new ArrayList<>();
+    /** The active query, trimmed and lowercased; set only when a filter publishes. */
+    private String query = "";
 
     public WarriorAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows the stories loaded so far (a copy: the screen goes on adding to its list). */
+    /**
+     * Shows the stories loaded so far (a copy: the screen goes on adding to its list), keeping the
+     * active query: only the matching stories are shown, so loading more does not undo a search.
+     */
     public void updateItems(List<Warrior> items) {
         all = new ArrayList<>(items);
-        shown = all;
+        shown = query.isEmpty() ? all : matching(all, query);
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,29 @@
     static String picture(String url) {
         Matcher m = VIDEO_ID.matcher(url);
         return m.find() ? "http://img.youtube.com/vi/" + m.group() + "/0.jpg" : url;
+    }
+
+    /** A query as the filter compares it: a null or blank query becomes "", which keeps every story. */
+    static String normalise(CharSequence query) {
+        // the query and the fields are lowercased with the default locale
+        return query == null ? "" : query.toString().trim().toLowerCase();
+    }
+
+    /** Whether a story's title, author or place contains q, which is already normalised. */
+    static boolean matches(Warrior w, String q) {
+        return q.isEmpty() || w.title.toLowerCase().contains(q) || w.authorName.toLowerCase().contains(q)
+                || (w.location + " " + w.region).toLowerCase().contains(q);
+    }
+
+    /** The stories of items that match q, in their order. */
+    static List<Warrior> matching(List<Warrior> items, String q) {
+        List<Warrior> out = new ArrayList<>();
+        for (Warrior w : items) {
+            if (matches(w, q)) {
+                out.add(w);
+            }
+        }
+        return out;
     }
 
     @NonNull
@@ -99,30 +128,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null or blank query becomes "", which keeps every story; the query and the
-                // fields are lowercased with the default locale.
-                String q = query == null ? "" : query.toString().trim().toLowerCase();
-                List<Warrior> out = new ArrayList<>();
-                for (Warrior w : all) {
-                    if (q.isEmpty() || w.title.toLowerCase().contains(q) || w.authorName.toLowerCase().contains(q)
-                            || (w.location + " " + w.region).toLowerCase().contains(q)) {
-                        out.add(w);
-                    }
-                }
+                // all is read once: updateItems may replace it while this runs, and publishResults
+                // compares against it to tell whether these matches are still current.
+                List<Warrior> source = all;
+                String q = normalise(query);
+                List<Warrior> out = matching(source, q);
                 FilterResults r = new FilterResults();
-                r.values = out;
+                r.values = new Matches(source, q, out);
                 r.count = out.size();
                 return r;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread, so the list reads the new shown on its next layout.
-                shown = (List<Warrior>) results.values;
+                // Runs on the main thread, so the list reads the new shown on its next layout. The
+                // query becomes the active one even if updateItems replaced all meanwhile; then the
+                // scan is stale and the newer all is matched here instead.
+                Matches m = (Matches) results.values;
+                WarriorAdapter.this.query = m.query;
+                if (m.query.isEmpty()) {
+                    shown = all;
+                } else {
+                    shown = m.source == all ? m.items : matching(all, m.query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What a filter scan found: the list it scanned, its normalised query and the matches. */
+    private static class Matches {
+        final List<Warrior> source;
+        final String query;
+        final List<Warrior> items;
+
+        Matches(List<Warrior> source, String query, List<Warrior> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
